The test builder for exported articles writes the same price 2.40 and cost 1.00 into every article. Because of this, the plan's markup is only ever checked on one pair of figures. Nothing shows that each article keeps its own markup, that cents survive the sum, or that equal price and cost give zero. Nothing shows either that matching against known articles ignores what an article costs.

Tests should be able to give an article its own price and cost. They should then pin down markup on several figures, and show that barcode and near-name matches are unaffected by price.

The `article` helper builds one exported article as a JSON string. Its id, name and barcodes vary, while vat 20, price 2.40, cost 1.00 and quantity 3 are written in as literals. Every test in the class but `nameKeysIgnoreCaseLatinTwinsAndPunctuation` goes through this helper. The one markup check in `planSkipsWhatIsHereAndMovesATakenPlu` compares 140 against bread's markup, which is (2.40 - 1.00) / 1.00 held as a percentage. That single figure is all the tests say about markup.

One figure leaves real gaps. A markup that ignored the line's own numbers and came out 140 regardless would pass. So would one that rounded away cents, or went wrong when price equals cost. The export carries price and cost per article, so this is a gap in what the tests can express, not a case the plan step lacks. The helper simply cannot write any other values.

I want to give the helper a way to take price and cost. A second method with its own name, `pricedArticle`, takes id, name, price, cost and then the barcodes. The existing `article` becomes a thin call to it with "2.40" and "1.00". Every current call keeps producing exactly the same JSON, so the existing tests are untouched.

An overload named `article` looks tempting, but it would be ambiguous. With `article(int, String, String...)` next to `article(int, String, String, String, String...)`, a call like `article(1, "Чай", "111", "112")` fits both in the varargs phase. The compiler could then reject it, or worse, read barcodes as a price and cost. A distinct name avoids this.

Price and cost go in as strings rather than BigDecimal or double. They are spliced into the JSON text exactly as written, so "0.99" stays "0.99" on the wire. This matches how the helper already builds the document by concatenation. The helper's comment currently claims every built article has price 2.40 and cost 1.00. That stops being true, so it must say those are the defaults unless given. The header comment at the top of the class also gets a sentence about the builder's fixed and variable fields.

The first new test plans three articles with different figures and no known articles or taken PLUs. The plan step marks all three for creation, just as bread was created when nothing matched it. The pairs are chosen so the division is exact and the expected value follows from the same formula the existing comment spells out.

Rice has price 3.00 and cost 2.00, which gives (3.00 - 2.00) / 2.00 = 0.50, held as 50. Sugar has price 0.99 and cost 0.90, which gives 0.09 / 0.90 = 0.10, held as 10. This pins down that a difference of a few cents is not rounded to zero before the division. Salt has price 1.00 and cost 1.00 and must give 0. I compare with `compareTo` as the existing check does, so the scale of the BigDecimal the plan returns does not matter. Since all three are new, `toCreate` should be 3.

The second new test sits next to it. An exported milk has price 9.99 and cost 0.50 and holds barcode "111", and a known article holds the same barcode under another name. Under the present helper the matched milk always costs the same as everything else, so the test could not show that price plays no part in the match. The new case expects `creates()` false, the known id in `existingId()`, and `toCreate` of 0. In the existing test `toCreate` was 1 with milk matched and bread created, so 0 is what one match and no creations should give.

The third new test follows `aNearNameIsOfferedAsTheSameArticle`. It offers the same chocolate name pair, "Шоколад Милка 100г" against "Шоколад Милка 100 г", but with the exported article priced at 3.59 and costed at 2.10. The near-name offer is driven by the name key and its numbers. I expect `similar()` to be non-null with `sameNumbers()` true, and `asSame()` to point at the known id, exactly as with the default figures.

I do not add a case with price below cost. The plan might report a negative markup or clamp it, and nothing in the present assertions or comments says which. Asserting one would be guessing. The same holds for a cost of zero, where the division has no defined answer that the tests already state.

I also leave vat alone. The single `TAX` group is 20%, and its comment ties it to the vat of 20 every built article carries. That remains true, since `pricedArticle` still writes vat 20. Varying vat would need other tax groups and knowledge of how the plan resolves them, which is a separate matter.

The names are picked so that no two articles in the markup test share a key, so no duplicate handling could interfere. `ownerRules` is not called in these tests, so merge-by-latest-sale does not come into play. The existing ownerRules and history tests keep using `article` and see the same JSON as before. None of their expectations move.

@@ -3,7 +3,8 @@
  * parallel arrays, and plan matches each exported article against known ones or marks it to be
  * created. ownerRules settles duplicate names and barcodes by latest sale, the barcode helpers
  * propose and check owners, and history sums sales per matched article and day. Each test feeds
- * read's output into the later steps in that order.
+ * read's output into the later steps in that order. Built articles share vat 20 and quantity 3, and
+ * take price 2.40 and cost 1.00 unless a test gives them their own price and cost.
  */
 package bg.market.desktop.ui;
 
@@ -41,9 +42,16 @@
     }
 
     private static String article(int id, String name, String... barcodes) {
-        // Every built article has vat 20, price 2.40, cost 1.00 and quantity 3. Only the id, name
-        // and barcodes vary.
-        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"vat\":20,\"price\":2.40,\"cost\":1.00,\"quantity\":3,"
+        // Every built article has vat 20 and quantity 3. Here price is 2.40 and cost 1.00, so only
+        // the id, name and barcodes vary.
+        return pricedArticle(id, name, "2.40", "1.00", barcodes);
+    }
+
+    private static String pricedArticle(int id, String name, String price, String cost, String... barcodes) {
+        // Price and cost are written into the JSON exactly as given, so they must be plain decimal
+        // numbers such as "0.99".
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"vat\":20,\"price\":" + price + ",\"cost\":" + cost
+                + ",\"quantity\":3,"
                 + "\"barcodes\":[" + String.join(",", java.util.Arrays.stream(barcodes).map(b -> "\"" + b + "\"").toList()) + "]}";
     }
 
@@ -97,6 +105,34 @@
     }
 
     @Test
+    void markupFollowsEachArticlesOwnPriceAndCost() throws IOException {
+        TremolImport.Extract extract = read("{\"articles\":[" + pricedArticle(1, "Ориз", "3.00", "2.00") + ","
+                + pricedArticle(2, "Захар", "0.99", "0.90") + "," + pricedArticle(3, "Сол", "1.00", "1.00") + "]}");
+        TremolImport.Plan plan = TremolImport.plan(extract.data(), Set.of(), List.of(), TAX);
+
+        // (3.00 - 2.00) / 2.00 = 0.50, held as 50.
+        assertEquals(0, new BigDecimal("50").compareTo(plan.lines().get(0).markup()));
+        // (0.99 - 0.90) / 0.90 = 0.10, held as 10, so a difference of cents is not lost.
+        assertEquals(0, new BigDecimal("10").compareTo(plan.lines().get(1).markup()));
+        // A price equal to the cost gives no markup.
+        assertEquals(0, BigDecimal.ZERO.compareTo(plan.lines().get(2).markup()));
+        assertEquals(3, plan.toCreate());
+    }
+
+    @Test
+    void aBarcodeMatchDoesNotDependOnThePrice() throws IOException {
+        UUID here = UUID.randomUUID();
+        // The exported milk is priced far from the defaults but holds the known barcode "111".
+        TremolImport.Plan plan = TremolImport.plan(
+                read("{\"articles\":[" + pricedArticle(5, "Мляко", "9.99", "0.50", "111") + "]}").data(),
+                Set.of(), List.of(new TremolImport.Known(here, "Прясно мляко", null, List.of("111"))), TAX);
+        TremolImport.Line milk = plan.lines().get(0);
+        assertFalse(milk.creates());
+        assertEquals(here, milk.existingId());
+        assertEquals(0, plan.toCreate());
+    }
+
+    @Test
     void aNearNameIsOfferedAsTheSameArticle() throws IOException {
         UUID here = UUID.randomUUID();
         // The two names differ only by a space before "г", and both hold 100.
@@ -106,6 +142,19 @@
         assertNotNull(line.similar());
         // sameNumbers holds since both names carry 100. asSame turns the line into a match on the
         // known article.
+        assertTrue(line.similar().sameNumbers());
+        assertEquals(here, line.asSame().existingId());
+    }
+
+    @Test
+    void aNearNameIsOfferedWhateverThePrice() throws IOException {
+        UUID here = UUID.randomUUID();
+        // The same near name as above, now with its own price and cost.
+        TremolImport.Plan plan = TremolImport.plan(
+                read("{\"articles\":[" + pricedArticle(5, "Шоколад Милка 100г", "3.59", "2.10") + "]}").data(),
+                Set.of(), List.of(new TremolImport.Known(here, "Шоколад Милка 100 г", null, List.of())), TAX);
+        TremolImport.Line line = plan.lines().get(0);
+        assertNotNull(line.similar());
         assertTrue(line.similar().sameNumbers());
         assertEquals(here, line.asSame().existingId());
     }
